Two of the dashboard tests clean up properly only when everything goes well. If the tips management test fails, its ticket stays in the test database, where another test's upload can take it. If the drawer assignment test fails while waiting for the drawer's buttons, the drawer can stay assigned to the terminal. If the assignment is refused, the cleanup goes ahead without a drawer and may hide the refusal. Both tests should undo what they stored whether they pass or fail, and a failure should be reported as itself.

These tests share one test database, so whatever one of them stores is there for the next. Two of them know this and undo their own work: the tips test deletes its ticket, and the drawer assignment test runs a DrawerAssignmentAction at the end. The problem is where those steps sit. They are reached, or behave sensibly, only on some of the paths through the test.

In the tips test the delete is an ordinary last statement. It comes after opening the dashboard, two rounds of clicking and waiting, and an assertEquals on the number of pay-outs for the drawer. Any of these can throw, and then the ticket stays behind with its store session id and, in most cases, a gratuity of 5. The remark beside the delete says that no other test's upload should take the ticket, and that is exactly what a failure here makes possible.

Take the failure the test exists to catch. Suppose pressing PAY a second time pays the tips again, so that two PayOutTransaction rows exist for the drawer. The assertion compares 1 with 2 and throws. Under the present lines the delete is never reached, and one real defect can turn into a second, unrelated failure in another test. With the delete in a finally block, the same assertion still fails with 1 against 2, but the ticket is gone afterwards.

I want the protected part to begin directly after the first saveOrUpdate. From then on there is a stored row and an id to delete it by. Starting later, say at the opening of the dashboard, would leave out the second save, the one that adds the gratuity. Starting earlier would mean deleting a ticket that may never have been stored, which would need a check of its own.

The assignment test already has a finally block, but its try starts too late. The click on assignDrawerButton and the wait for the report button both come before it. If neither the button nor a message appears, the wait presumably gives up by throwing, and the cleanup is skipped. Yet the click has been queued by then, so the handler may well have assigned the drawer and simply not refreshed the buttons. A drawer on terminal 12 without a report time would remain. Moving the click and the wait inside the try closes that gap.

The second flaw in that test is what the cleanup does when there is nothing to clean up. The wait deliberately ends when an error message shows, so that a refusal fails an assertion. Take that case: the message pane is showing, assertEquals with null as the expected value throws, and the finally block runs. The query for terminal 12 finds no drawer, uniqueResult returns null, and the action is built with that null and executed. I still have to check how the action treats a missing drawer, but it probably fails on it. An exception leaving a finally block replaces the one already on its way, so the useful "no error is shown" failure would be lost.

With a null check around the action, the same refusal finds no drawer, skips the action and lets the assertion error through. When a drawer is found, the action gets the same terminal, drawer, user and false as today. I do not think the check weakens the passing path, because the body of the test goes on to record a cash-in and a drop against the assigned drawer, and a missing one would show up there.

I considered moving both cleanups into tearDown, which already runs after every test. That would need fields for the ticket, the terminal and the user, all meaningless to the other tests, and it would run the assignment action after the dashboard has been closed instead of while it is open. Keeping each cleanup in the test that needs it leaves the order on the successful path as it is and follows the finally block already used here. Catching and swallowing exceptions from the action would also protect the first failure, but it would hide a cleanup that really breaks.

One limit remains. If the wait gives up while the handler is still at work, the query can run just before the drawer is stored and miss it. That window is narrow, and closing it would mean waiting for an assignment that may never come, so I accept it. A delete or an action that itself fails still surfaces, as it should.

No new test case is needed, since the checks themselves are the subject: every assertion stays with the same expected values and messages. What I would try by hand is to make the pay-out count wrong and to have the assignment refused, then see that each test reports its own assertion. The opening comment should also say that these tests take back what they store, so that the next test written here follows suit.

@@ -5,7 +5,8 @@
  * clicks its buttons through private fields read by reflection and answers the message dialogs
  * that follow, then checks the stored rows. Whether the store is open carries over between tests,
  * so the tests that depend on it first open or close it. tearDown closes every dialog still
- * showing and clears the current user and terminal.
+ * showing and clears the current user and terminal. A test that saves a ticket or has a drawer
+ * assigned through the dashboard takes that back itself, whether it passes or fails.
  */
 package com.telvelix.ui.views;
 
@@ -318,12 +319,14 @@
 		fay.doClockIn(terminal, null, java.util.Calendar.getInstance());
 		open(fay);
 
-		click("assignDrawerButton"); //$NON-NLS-1$
-		AbstractButton report = button("cashDrawerReportButton"); //$NON-NLS-1$
-		// The wait also ends when an error message shows, so a refusal fails the assertions below
-		// instead of timing out.
-		SwingTestSupport.waitFor(() -> report.isVisible() || SwingTestSupport.showingOptionPane() != null ? Boolean.TRUE : null);
+		// The click is inside the try because the drawer may be assigned even when the wait for
+		// its buttons fails.
 		try {
+			click("assignDrawerButton"); //$NON-NLS-1$
+			AbstractButton report = button("cashDrawerReportButton"); //$NON-NLS-1$
+			// The wait also ends when an error message shows, so a refusal fails the assertions
+			// below instead of timing out.
+			SwingTestSupport.waitFor(() -> report.isVisible() || SwingTestSupport.showingOptionPane() != null ? Boolean.TRUE : null);
 			assertEquals(null, SwingTestSupport.showingOptionPane(), "no error is shown"); //$NON-NLS-1$
 			assertTrue(report.isVisible());
 			assertTrue(button("drawerBleedButton").isVisible() && button("payoutButton").isVisible()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -357,7 +360,11 @@
 				drawer = (CashDrawer) session.createCriteria(CashDrawer.class).add(Restrictions.eq(CashDrawer.PROP_TERMINAL_ID, 12))
 						.add(Restrictions.isNull(CashDrawer.PROP_REPORT_TIME)).uniqueResult();
 			}
-			new com.telvelix.actions.DrawerAssignmentAction(terminal, drawer, fay, false).execute();
+			// No drawer is found when the assignment was refused. The action is left out then, so
+			// that the failure above is the one reported.
+			if (drawer != null) {
+				new com.telvelix.actions.DrawerAssignmentAction(terminal, drawer, fay, false).execute();
+			}
 		}
 	}
 
@@ -377,23 +384,27 @@
 		com.telvelix.model.Ticket ticket = new com.telvelix.model.Ticket();
 		ticket.setStoreSessionId(StoreUtil.getCurrentStoreSession().getId());
 		com.telvelix.model.dao.TicketDAO.getInstance().saveOrUpdate(ticket);
-		ticket.setGratuityAmount(5);
-		com.telvelix.model.dao.TicketDAO.getInstance().saveOrUpdate(ticket);
-		open(gus);
-
-		// PAY, then the tips management opened again in the same session and PAY once more.
-		for (int pay = 0; pay < 2; pay++) {
-			click("tipsManagementButton"); //$NON-NLS-1$
-			GratuityDialog tips = SwingTestSupport.waitFor(() -> SwingTestSupport.showing(GratuityDialog.class));
-			SwingUtilities.invokeAndWait(tips::doOk);
-			SwingTestSupport.waitFor(() -> tips.isShowing() ? null : tips);
-		}
-
-		try (Session session = UserDAO.getInstance().createNewSession()) {
-			assertEquals(1, session.createCriteria(com.telvelix.model.PayOutTransaction.class)
-					.add(Restrictions.eq(com.telvelix.model.PayOutTransaction.PROP_CASH_DRAWER_ID, drawer.getId())).list().size());
-		}
-		com.telvelix.model.dao.TicketDAO.getInstance().delete(ticket.getId()); // no other test's upload takes it
+		try {
+			ticket.setGratuityAmount(5);
+			com.telvelix.model.dao.TicketDAO.getInstance().saveOrUpdate(ticket);
+			open(gus);
+
+			// PAY, then the tips management opened again in the same session and PAY once more.
+			for (int pay = 0; pay < 2; pay++) {
+				click("tipsManagementButton"); //$NON-NLS-1$
+				GratuityDialog tips = SwingTestSupport.waitFor(() -> SwingTestSupport.showing(GratuityDialog.class));
+				SwingUtilities.invokeAndWait(tips::doOk);
+				SwingTestSupport.waitFor(() -> tips.isShowing() ? null : tips);
+			}
+
+			try (Session session = UserDAO.getInstance().createNewSession()) {
+				assertEquals(1, session.createCriteria(com.telvelix.model.PayOutTransaction.class)
+						.add(Restrictions.eq(com.telvelix.model.PayOutTransaction.PROP_CASH_DRAWER_ID, drawer.getId())).list().size());
+			}
+		} finally {
+			// The ticket is deleted after a failure too, so that no other test's upload takes it.
+			com.telvelix.model.dao.TicketDAO.getInstance().delete(ticket.getId());
+		}
 	}
 
 	/** A user whose type may perform manager tasks. */
